The settings screen shows the app version as plain text, so anyone contacting support has to retype it and look up their device model and Android version elsewhere. Let users long-press the version to copy all three in one go, with visible confirmation that it worked.

When the view is created, `mBinding.appVersion` is filled with the `R.string.app_version` text for "6.13.1", and nothing else is attached to it there. A long press on that label therefore has no handler in this setup code. The version is useful in a support request mostly together with the device model and the Android release, and the label offers neither of them.

I attach a long-click listener directly after the text is set, because `appVersionString` is already available there and the copied version then always matches the displayed one. A long press suits this better than a tap, since an accidental touch while scrolling should not overwrite the clipboard. Making the label selectable would be simpler, but it would only give the version, and the user would still have to find the other two values. The three values go on one line separated by slashes, which pastes cleanly into a form field and keeps the confirmation short.

From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. I show one only when `SDK_INT` is at most `S_V2`, which is API level 32. The toast displays the copied text itself, so no new string resource is needed and the user sees exactly what was copied. The listener returns true so that the long press counts as handled. It captures only the version string and takes its context from the pressed view, so it adds no reference to the fragment.

Take a device whose model is "ModelX" running Android 12, and suppose the label reads "Version 6.13.1". Today a long press copies nothing through this code; afterwards the clipboard holds "Version 6.13.1 / ModelX / Android 12" and a toast shows the same text. On Android 13 the clipboard text ends in "Android 13" and no toast appears. A test should pin down the clipboard text, the toast on either side of API level 32, and that the label's own text is unchanged after a long press.

@@ -9,6 +9,8 @@
  */
 package jp.miveza.hamiand1.tver.ui.fragments.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -166,6 +169,21 @@
         mBinding.appVersion.text = getString(R.string.app_version, "6.13.1")
         val appVersionString = getString(R.string.app_version, "6.13.1")
         mBinding.appVersion.setText(appVersionString)
+
+        // アプリバージョン長押しで、問い合わせ用の情報をコピー
+        mBinding.appVersion.setOnLongClickListener {
+            // One line with the version as displayed, the device model and the Android release.
+            val supportInfo = "$appVersionString / ${Build.MODEL} / Android ${Build.VERSION.RELEASE}"
+            val clipboardManager = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(appVersionString, supportInfo))
+            // Android 13 and later confirm a copy themselves, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(it.context, supportInfo, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         val baseView = mBinding.loginSdkLoading
         // The loading view is registered here so showLoading and hideLoading have a view to
         // toggle.
